The floating lottery button always sits in the bottom right corner, so it covers whatever the live screen shows there, and the viewer cannot move it out of the way. Let the viewer drag the button anywhere inside its parent, without it ever leaving the parent's bounds. An ordinary tap must still report the current type, but a press that turns into a drag must not count as a tap. The chosen spot should survive repeated positioning in the same orientation. When the orientation changes, the button should return to its default corner.

The button is a `FrameLayout` around one `ImageView`, and the only touch handling is the click listener on that image, which calls `mViewClickListener?.onClick(mType)`. `setPosition` decides whether the button shows, and the file's header comment says that it pins the visible button to the bottom right with RelativeLayout rules. Nothing lets the viewer influence that place, so content under the corner stays covered for as long as the button is up.

I want the drag to live in this view and not in the code that creates it. `LotteryHelper` constructs the view, positions it and switches its type, and none of those calls should have to change. The view also has what a drag needs: its own bounds, its parent and the orientation passed to `setPosition`.

The first decision is how to store the dragged spot. Writing new margins into the layout params is the obvious candidate, but `setPosition` pins the button again on each call that shows it, so it would overwrite them. It would also force a layout pass on every move event. I use `translationX` and `translationY` instead. They are applied on top of the laid-out position, so a repeated `setPosition` in the same orientation leaves the spot alone, and zero for both simply means the default corner.

The second decision is where to detect the gesture. The image is clickable, so it consumes the press, and a touch listener on it would have to reimplement the distinction between click and drag. Overriding `onInterceptTouchEvent` in the container is cleaner. Until the finger has moved more than the platform's touch slop on either axis, the container returns false and the image handles the tap as it does today. Once the slop is exceeded, the container intercepts, the image receives a cancel, and its click listener does not run. I also ask the parent not to intercept from then on, because a scrolling ancestor could otherwise steal the gesture.

Take a concrete case with a slop of 24 pixels and an undragged button that is 150 pixels square. The finger goes down at raw y 1680 in the middle of the button, moves to 1640, then to 1240. Today the button does not move at all, and a release after the first 40 pixels, which is still inside the image, would report a click. With the new code, the distance of 40 exceeds 24, so the drag starts at 1640 with a vertical offset of 0 minus 1640, which is -1640. The event at 1240 then gives a `translationY` of -400, and the release reports nothing. Because the offset is taken when the drag starts and not at the press, the button does not jump by the slop distance.

The translation has to be limited so that the button cannot be lost off screen. Horizontally it may range from `-left` to the parent's width minus `right`, and vertically the same holds with `top`, `bottom` and the height. If the parent is 1080 pixels wide and the button spans 885 to 1035, the range is -885 to 45, so a requested translation of 100 becomes 45. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its range is empty, and a touch handler should not be able to crash on a strange layout.

The bounds can also change after a drag, for example when the parent shrinks or when `setType` swaps in an image of another size. I therefore apply the same limit again in `onLayout`. If the button's top moves from 1605 to 785 while its `translationY` is -1200, the limit brings that value to -785, and the button rests at the parent's top edge. I do this only when a translation is set, so a button that was never dragged stays exactly where layout puts it.

Orientation is different, because a spot chosen in portrait means little in landscape. `mIsLandscape` already exists with a default of false, so I let it record the last orientation given to `setPosition`. When the new value differs, both translations go back to zero and any running drag ends. This check belongs before the visibility branch, because the landscape case that hides the button must also discard the portrait spot. Otherwise the old spot would return after rotating there and back. The visibility rules and the `LiveFloatButton` events stay as they are.

Multi-touch needs a small rule. `rawX` and `rawY` describe the first pointer in the event, and that can become a different finger when one is lifted, which would make the button leap. Ending the drag on `ACTION_POINTER_UP`, as well as on up and cancel, avoids tracking pointer ids for such a small target. When no drag is running, `onTouchEvent` defers to the superclass, so presses the image does not take are treated as before.

One existing behaviour does change: a press that wanders past the slop but is released on the image no longer counts as a tap. That is the intended meaning of a drag. Smaller movements still click, and the listener still receives the `mType` that is current at that moment.

Tests should pin down that a press with movement within the slop calls the listener once with the current type, and that a longer movement shifts the button and never calls it. They should also check the limit at all four edges, a second `setPosition` with the same orientation keeping the spot, and a changed orientation clearing it even when the button is hidden. A last case should shrink the parent after a drag and expect the button to remain fully inside.

@@ -3,13 +3,17 @@
  * type to the listener given at construction. setPosition either hides it, in landscape outside
  * three-split mode, or pins it to the bottom right with RelativeLayout rules. Each of those
  * branches posts a Lottery LiveFloatButton event saying whether the button shows. dismissDelay
- * schedules dismiss, which removes the view and posts the hidden event.
+ * schedules dismiss, which removes the view and posts the hidden event. The user can drag the
+ * button anywhere inside its parent; the dragged spot is a translation on top of the pinned
+ * position and lasts until setPosition reports another orientation.
  */
 package com.youdao.ydliveaddtion.view
 
 import android.content.Context
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +40,20 @@
      * Defaults to SEND_KEY, so a tap before setType reports 0.
      */
     private var mType: Int = SEND_KEY
+    /**
+     * Orientation given to the last setPosition call; a different one discards the dragged spot.
+     */
     private var mIsLandscape = false
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mIsDragging = false
+    /**
+     * Translation minus the finger's raw position, fixed at the moment a drag starts.
+     */
+    private var mDragOffsetX = 0f
+    private var mDragOffsetY = 0f
 
     init {
         mViewClickListener = viewClickListener
@@ -51,7 +68,44 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.rawX
+                mDownY = ev.rawY
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.rawX - mDownX) > mTouchSlop || Math.abs(ev.rawY - mDownY) > mTouchSlop) {
+                    // Intercepting sends the image a cancel, so a drag never ends in a click.
+                    mIsDragging = true
+                    mDragOffsetX = translationX - ev.rawX
+                    mDragOffsetY = translationY - ev.rawY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return mIsDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveWithinParent(event.rawX + mDragOffsetX, event.rawY + mDragOffsetY)
+            // Lifting one of several fingers also ends the drag, or the button would jump to another.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> mIsDragging = false
+        }
+        return true
+    }
+
     fun setPosition(isLandscape: Boolean, isThreeSplitScreen: Boolean) {
+        // Checked before the branches so that hiding in landscape also drops the portrait spot.
+        if (isLandscape != mIsLandscape) {
+            mIsLandscape = isLandscape
+            mIsDragging = false
+            translationX = 0f
+            translationY = 0f
+        }
         if (isLandscape && !isThreeSplitScreen) {
             visibility = View.GONE
             EventBus.getDefault().post(LiveFloatButton(false, LiveButtonType.Lottery))
@@ -69,6 +123,20 @@
             layoutParams = params
             EventBus.getDefault().post(LiveFloatButton(true, LiveButtonType.Lottery))
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent or the button may have changed size since the drag.
+        if (translationX != 0f || translationY != 0f) {
+            moveWithinParent(translationX, translationY)
+        }
+    }
+
+    private fun moveWithinParent(x: Float, y: Float) {
+        val container = parent as? View ?: return
+        translationX = x.coerceAtMost((container.width - right).toFloat()).coerceAtLeast(-left.toFloat())
+        translationY = y.coerceAtMost((container.height - bottom).toFloat()).coerceAtLeast(-top.toFloat())
     }
 
     fun setType(type: Int) {
